An air order holds an outbound flight and possibly a return one, but every screen has to work out for itself whether there is a return flight and which fields describe it. The return cities are not stored separately and the time fields are named unevenly, so mistakes are easy. The order should answer where and when each of its flights leaves and lands. Existing fields and parcels stay as they are.

The order is a flat bean of public fields, and type is a bare int with nothing beside it to say what its values mean. The meaning sits with the callers: AirOrderDetailActivity shows one flight when type is 0 and two otherwise, and NewOrderListFragment picks its icon by the same comparison. The detail screen also chooses between outbound and return fields for each value it displays. That is knowledge about the order, so I want the order to hold it.

The pairing is not obvious from the names. The return departure time is backTime, while the outbound arrival time is departArriveTime, which reads like a departure at first glance. The cities have no return counterpart at all: the detail screen shows departCity and arrivalCity swapped for the way back. I therefore name the value 0 as a constant next to type, add a question for whether a return flight exists, and add six small accessors for city, airport and time at each end. Flight number and duration have plainly matching back fields, so I leave those to direct access.

I considered building a second order object that represents the return flight, with its fields moved into the outbound slots. It would have to decide what to do with the id, the status and the passengers, and could be mistaken for a real order. A boolean argument on each accessor is enough, because there are only ever two flights. I also avoid get and is prefixes, since some serializers treat such methods as properties and these values should not turn up as extra data.

Take an order with type 1, departCity "Shanghai" and arrivalCity "Sanya". Today a caller must compare type with 0 and swap the cities itself. With the accessors, hasReturnFlight gives true, flightDepartCity(true) gives "Sanya" and flightArriveCity(true) gives "Shanghai", while passing false gives the stored order. With type 0, hasReturnFlight gives false. Any non-zero type counts as having a return flight, not just 1, because that is how the callers already read it. Asking a one-way order for its return flight still yields the swapped cities and whatever the back fields contain, so the comment tells callers to check first; I prefer that to inventing a second meaning for null.

No instance field is added, only a static constant and methods, so there is nothing new to put in a parcel, and code that reads the public fields directly keeps compiling with the same values. The screens can move over separately. A test should give all ten underlying fields distinct strings and check each accessor for both flights, since a crossed pair is the likeliest slip here, and should check hasReturnFlight for types 0, 1 and 2.

@@ -42,6 +42,10 @@
     public int status;
     public String tel;
     public int transferType;
+    /**
+     * Value of type for an order without a return flight; every other value includes one.
+     */
+    public static final int TYPE_ONE_WAY = 0;
     public int type;
     public String updateTime;
     public int userId;
@@ -54,6 +58,39 @@
      * ArrayList.
      */
     public List<PassengerInfo> passengersData;
+
+    public boolean hasReturnFlight() {
+        return type != TYPE_ONE_WAY;
+    }
+
+    /**
+     * The flight accessors below describe the outbound flight for false and the return flight for
+     * true. Ask for the return flight only when hasReturnFlight() is true. The return flight has no
+     * city fields of its own, it runs between the same cities in the opposite direction.
+     */
+    public String flightDepartCity(boolean returnFlight) {
+        return returnFlight ? arrivalCity : departCity;
+    }
+
+    public String flightArriveCity(boolean returnFlight) {
+        return returnFlight ? departCity : arrivalCity;
+    }
+
+    public String flightDepartAirport(boolean returnFlight) {
+        return returnFlight ? backDepartAirport : departAirport;
+    }
+
+    public String flightArriveAirport(boolean returnFlight) {
+        return returnFlight ? backArrivalAirport : arrivalAirport;
+    }
+
+    public String flightDepartTime(boolean returnFlight) {
+        return returnFlight ? backTime : departTime;
+    }
+
+    public String flightArriveTime(boolean returnFlight) {
+        return returnFlight ? backArriveTime : departArriveTime;
+    }
 
     @Override
     public int describeContents() {
